FunctionEntityProvider.functionEntities hands every reader the same mutable ArrayList for the life of the process. If one screen removes, adds or reorders an entry for its own use, every later reader gets the altered user center list until the app restarts. buildFunctionEntities already returns a new list on each call, so the two members behave differently for no good reason. Each read of functionEntities should give an independent list with the same four entries in the same order. Its name and ArrayList type must stay, and a change made to one result must no longer show up in later reads.

functionEntities is a val with an initializer inside an object, so its arrayListOf call runs once, when the object is initialised. Every read after that returns the same reference. The declared type is ArrayList<FunctionEntity>, which means any reader can call add, remove, clear or sort on it without a cast. The KDoc above the property admits the result: a change made by one caller is seen by every other caller for the life of the process. That describes a defect more than a contract anyone would want.

A concrete case shows the harm. The list starts as SUBSCRIBE, COMMUNITY, CUSTOMER_SERVICE, SETTING. Suppose a screen reads functionEntities and removes the COMMUNITY entry because it does not want to show it. Under the present lines the next read anywhere returns three entries, SUBSCRIBE, CUSTOMER_SERVICE, SETTING, and nothing puts COMMUNITY back. With a list built on each read, the screen still has its own three entries, while the next read returns all four in the usual order.

Growth goes wrong in the same way. If a screen appends one extra entry each time it is opened, the shared list has five entries after the first opening and six after the second, with the extra entry duplicated. With a new list per read, each opening starts from four entries and ends with five. The callers I know of do not do this: UserFragment reads the property for its bottom section, and elsewhere joins it to the result of buildFunctionEntities(true) with plus, which creates a new list and leaves both operands alone. So this is a latent fault, but the public type invites it.

The simplest cure is to turn the initializer into a getter that evaluates the same arrayListOf expression on every read. The property then has no stored value, so there is nothing left to share. It also matches buildFunctionEntities, which the file header describes as returning a new list on each call. A reader of this object then has one rule to remember for both members.

I considered narrowing the type to List<FunctionEntity>. That would discourage mutation, but it could break any code that expects an ArrayList, and a cast would still reach the shared instance. Another option is to keep one private list and return a copy of it. That isolates the lists but still shares the FunctionEntity objects inside them, so if that class has any mutable property, which I would have to check, a write to an entry would still leak. Building the entries afresh avoids both questions and needs no second member.

The cost is four small objects, one list and one call to MainNavDirections.toSettingNavigation() per read. That call is probably just a construction of a directions object, and reads happen when the user screen is drawn or an entry is looked up, so I do not expect the cost to matter. Two reads will also no longer return the same list instance or the same entry instances. Code that compares them with === would notice, and I should check that nothing depends on it. UserFragment's top section already comes from a freshly built list, so the screen is probably fine with new instances.

Code that deliberately changes the list in order to affect later readers would stop working, which is exactly the behaviour being removed. Code that keeps its own reference and modifies it still sees its own modifications. Source compatibility holds because the name, the type and the read syntax stay the same. The header sentence about a single shared list and the KDoc about visible changes both become false, so both have to describe the new behaviour.

A test should read functionEntities, clear the result, read the property again and assert that the function values are SUBSCRIBE, COMMUNITY, CUSTOMER_SERVICE, SETTING in that order. Under the present lines the second read is empty, so the test fails for the right reason. It is also worth asserting that the SETTING entry still has a non-null destination and the other three have none, because the entries are now constructed on every read.

@@ -1,7 +1,7 @@
 /*
  * Builds the lists of entries for the user center. buildFunctionEntities returns a new list on
  * each call and includes the promotion entry only when the distribution switch is true.
- * functionEntities is a single list, created once with the object and shared by every reader. Of
+ * functionEntities likewise builds a new list each time it is read, so readers share nothing. Of
  * the entries built here, only the setting entry carries a navigation destination; all the others
  * leave it null.
  */
@@ -82,37 +82,38 @@
     }
 
     /**
-     * This ArrayList is held by an object, so any change one caller makes to it is seen by every
-     * other caller for the life of the process.
+     * Every read builds a new ArrayList with new entries, so a caller may change the list it gets
+     * without affecting any other caller. Keep the result in a local to go on using such changes.
      */
-    val functionEntities: ArrayList<FunctionEntity> = arrayListOf(
-        // 关注
-        FunctionEntity(
-            function = FunctionType.SUBSCRIBE,
-            icon = R.drawable.ic_user_subscribe,
-            name = R.string.action_user_subscribe
-        ),
+    val functionEntities: ArrayList<FunctionEntity>
+        get() = arrayListOf(
+            // 关注
+            FunctionEntity(
+                function = FunctionType.SUBSCRIBE,
+                icon = R.drawable.ic_user_subscribe,
+                name = R.string.action_user_subscribe
+            ),
 
-        // 社区
-        FunctionEntity(
-            function = FunctionType.COMMUNITY,
-            icon = R.drawable.ic_user_community,
-            name = R.string.action_user_community
-        ),
+            // 社区
+            FunctionEntity(
+                function = FunctionType.COMMUNITY,
+                icon = R.drawable.ic_user_community,
+                name = R.string.action_user_community
+            ),
 
-        // 客服
-        FunctionEntity(
-            function = FunctionType.CUSTOMER_SERVICE,
-            icon = R.drawable.ic_user_customer_service,
-            name = R.string.action_user_customer_service
-        ),
+            // 客服
+            FunctionEntity(
+                function = FunctionType.CUSTOMER_SERVICE,
+                icon = R.drawable.ic_user_customer_service,
+                name = R.string.action_user_customer_service
+            ),
 
-        // 设置
-        FunctionEntity(
-            function = FunctionType.SETTING,
-            icon = R.drawable.ic_user_setting,
-            name = R.string.action_user_setting,
-            destination = MainNavDirections.toSettingNavigation()
+            // 设置
+            FunctionEntity(
+                function = FunctionType.SETTING,
+                icon = R.drawable.ic_user_setting,
+                name = R.string.action_user_setting,
+                destination = MainNavDirections.toSettingNavigation()
+            )
         )
-    )
 }
